The shared helpers for the screen tests let a test reach things only by place. A list row or a spinner entry is an index, and a dialog answers only through its positive button. A test therefore doesn't say which row or choice it means, can quietly act on another one when the order changes, and can't decline a dialog.

Let tests also name a row, a spinner entry or a dialog button by the exact words it shows, including rows further down a long list. If nothing, or more than one thing, reads that way, the test should fail with a message saying what was there. Existing position-based calls must behave as before.

These helpers exist so that tests can act on a screen the way a person does, yet they identify almost everything by place. The row lookup takes an adapter position and gives back the holder's item view, or null when no holder is laid out there. Tapping takes a position as well and starts from that same lookup. For dialogs, the only helper clicks the positive button. A person does none of this by number: they look for the words and touch them.

The cost shows up in the tests. I know that the alarm test taps position 1 of a list and that the notes test picks spinner position 1, and neither call says what is expected to be there. If the order of the entries changes, such a call still succeeds and acts on whatever has moved into that place. The failure then comes later, in some assertion about the result, or doesn't come at all. The dialog helper has a different gap: nothing here lets a test press the button that declines, so the path where the user backs out is awkward to cover.

I want to add a way to name things by their words next to the position-based one, without replacing it. The positions are in use in several test classes, and they're reasonable where a list holds one row or where order is the very thing being checked. So the new forms of row, tap and select are overloads that find an index and then hand it to the existing methods. Those keep their bodies, so today's calls run the same code as before.

All three lookups ask the same question: given the texts on show, which single one reads like this? I put that in one private helper that takes the texts in order and returns the index. It compares for equality and not for containment, because a short title can easily be part of a longer one, and a loose match would bring back the silent wrong choice I'm trying to remove.

The helper also refuses ambiguity. Taking the first match would be simpler, but then two rows with the same title would let a test act on one of them without saying which. Comparing the first and last index of the words is enough to notice this. A test that really has twins can still use the position. The error prints every text that was found, since the usual reason for a miss is a slightly different label, and seeing the real ones settles it at once.

Take a list whose rows read Lease and Hearing. At present a test that wants Hearing must ask to tap position 1, and if the rows swap, the same call taps Lease. With the new form it passes the text view's id and the word Hearing; the collected texts are Lease and Hearing, the index comes out as 1, and the existing tap runs with 1. After a swap the index is 0 and the same row is tapped. Asking for Heating throws an AssertionError reading: no row reads "Heating": [Lease, Hearing].

Rows need more care than the other two, because a RecyclerView only holds views for what fits. The position lookup returns null for a row that isn't laid out, even on the tall screen the layout helper imitates. A search that only looked at laid-out rows would report a missing row that is merely further down. So the search scrolls to each position in turn and reads the row after layout, then scrolls back to the match and lays the list out again. That last step matters for tapping, which needs the child's coordinates on screen. The list is left scrolled to the match, and I say so in the comment.

I considered making the position-based lookup scroll as well, and decided against it. Its null for a row that isn't laid out is something a test may lean on, and changing it would go beyond what is wanted. Only the search by words moves the list.

A few states of a list have to stay readable. Before its data arrives, a list may have no adapter; I count that as zero rows, so the failure says no row reads the words and shows an empty list, which is better than a null pointer. A row that lacks the requested text view, such as a heading, contributes an empty text, so the indexes still line up with adapter positions. Because a miss throws, these forms don't suit a polling condition that waits for a row to appear; the text helper, which answers an empty string for a null parent, remains right for that.

For dialogs I look at the positive, negative and neutral buttons of the latest one and keep only those that are visible, because an AlertDialog keeps unused buttons around hidden and blank. With a dialog offering Yes and No, the present helper can only click Yes. The new one, given No, collects Yes and No, finds index 1, clicks that button and idles the main looper just as the present helper does. The present helper stays, since many tests only want to agree.

For spinners I read each item's string form, which is what a plain ArrayAdapter paints. A spinner with a custom adapter over objects may show something else, and whether any screen here has one still has to be checked. In that case the message would list the odd strings, and the position form would still serve. I lay the spinner out first so that entries set by posted work are there before I count them.

Tests should pin down a row found by its words after the order changes, a row far enough down that it starts without a view, and a tap that lands on it. They should also cover a declined dialog, a spinner entry picked by label, and the two failures, none and several, with the texts in the message. The class comment needs a small update too, because it speaks only of signing in and reading rows.

@@ -26,8 +26,13 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the notes, my-laws, alarm, inbox and news tests share: signing in on the stub server and reading rows. */
+/**
+ * What the notes, my-laws, alarm, inbox and news tests share: signing in on the stub server, reading rows,
+ * and reaching rows, spinner entries and dialog buttons by the words they show.
+ */
 public final class NoteScreens {
 
     private NoteScreens() {
@@ -63,9 +68,48 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The one row whose text view reads exactly this, however far down; the list is left scrolled to it. */
+    public static View row(RecyclerView list, int id, String words) {
+        return row(list, position(list, id, words));
+    }
+
+    /** Reads every row, scrolling as needed, and leaves the list laid out at the one that reads exactly this. */
+    private static int position(RecyclerView list, int id, String words) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View row = row(list, i);
+            shown.add(row == null || row.findViewById(id) == null ? "" : text(row, id));
+        }
+        int position = only("row", shown, words);
+        list.scrollToPosition(position);
+        layout(list);
+        return position;
+    }
+
     /** Presses the positive button of the dialog last shown. */
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button that reads exactly this in the dialog last shown. */
+    public static void press(String words) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<TextView> buttons = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+                shown.add(button.getText().toString());
+            }
+        }
+        buttons.get(only("button", shown, words)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +128,16 @@
         layout(spinner);
     }
 
+    /** Picks the one spinner entry that reads exactly this. */
+    public static void select(Spinner spinner, String words) {
+        layout(spinner);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            shown.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        select(spinner, only("entry", shown, words));
+    }
+
     /** Taps a row of a list whose rows answer through RecyclerItemClickListener. */
     public static void tap(RecyclerView list, int position) {
         View child = row(list, position);
@@ -93,6 +147,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row whose text view reads exactly this, scrolling to it first. */
+    public static void tap(RecyclerView list, int id, String words) {
+        tap(list, position(list, id, words));
     }
 
     /** The fragment of a type an activity holds. */
@@ -109,4 +168,14 @@
         return parent == null ? "" : ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The index of the one text that reads exactly this; none or several fail the test, naming what was there. */
+    private static int only(String what, List<String> shown, String words) {
+        int index = shown.indexOf(words);
+        if (index < 0 || index != shown.lastIndexOf(words)) {
+            throw new AssertionError((index < 0 ? "no " : "more than one ") + what + " reads \"" + words + "\": "
+                    + shown);
+        }
+        return index;
+    }
+
 }
